The buy dialog shows the user's available amount in the "可投" label but never checks a stake against it. A preset larger than the balance can be selected and confirmed. A typed amount of any size passes once it reaches 10 and is handed to the callback as the stake. The user gets no sign that the stake is too large until it fails later, if it fails at all.

Stakes above the available amount should not be confirmable:
- Presets above it should look unavailable and ignore taps.
- A typed amount above it should disable confirm and show a clear warning in place of the projected gain.
- If the available amount is missing or unreadable, the dialog should behave as it does today.

Today the available amount reaches the dialog as the `money` string. Its own comment says it is used only for the label in initView. Three things decide what can be confirmed.

First, a tap on a preset runs the else branch of the item click listener. That branch marks the tapped index selected, copies its value into `payMoney`, sets `isClick` to true and turns the confirm button blue. Nothing there looks at `money`.

Second, the text watcher enables confirm whenever `MathUtils.getStringToInt` of the typed text is at least 10. The only bound it checks is that lower one.

Third, the tv_guess branch of onClick checks only `isClick` before it passes `payMoney` to `onSure` and dismisses.

So the stake is bounded below but never above. The one number that could bound it is already in the fragment's hands and goes unused.

A concrete case makes it plain. Take `money` "50", rate 1.5 and presets "10", "30" and "100". Tapping "100" today selects it, the gain label reads 可获：150, and confirm sends "100". Typing "80" in the custom panel enables confirm, shows 可获：120 and sends "80".

With the change:
- "100" is drawn in the grey text colour and its tap is ignored.
- Typing "80" disables confirm and the label reads 超出可投：50.
- Typing "40" behaves as before: it shows 可获：60 and enables confirm.
- Tapping "30" still selects it and shows 可获：45.

The first decision is how to turn `money` into a number. I could call `MathUtils.getStringToInt(money)`, since that is how the file already parses values. But I do not know how it treats a decimal string or something unparsable. It probably returns 0 for those, and that would quietly block every stake. That is worse than today.

So I read the amount once in onCreateView, with a small static helper built on `Float.parseFloat` inside a try/catch. Empty, null or non-numeric text yields a `NO_LIMIT` marker of -1. A negative parsed value is raised to 0, so a negative balance allows nothing rather than everything. The marker means the cap is simply off, which keeps today's behaviour for any caller that passes a label-style string. Keeping it as a float also lets a balance like "12.5" cap an integer stake of 13 without any rounding decision.

The check itself lives in one place, `exceedsAvailable(int)`. It returns true only when a limit is known and the amount is strictly above it. Equal amounts stay allowed: with "50" available, a stake of exactly 50 is fine. Comparing an int amount with a float limit is exact for any realistic stake, and the equality test against the marker is safe because the field holds exactly the -1f it was assigned.

For presets there are two options. I could filter the unaffordable ones out of the list before `setNewData`, or keep them and show them as unavailable.

Filtering changes positions and hides information, so I prefer to show them as unavailable. In convert, a preset whose value exceeds the limit gets the unselected background and the `txt_a1a1a1` grey that the file already uses for the disabled confirm button. It is never drawn as selected, even if its entity still carries the select flag. In the click listener, the else branch returns early for such a preset. The current selection, `payMoney`, the gain label and `isClick` stay exactly as they were. The selection loop still runs only for affordable taps, so the rule that exactly the tapped index is marked selected still holds.

The "more" entry has no value of its own and is never capped. Tapping it still swaps panels, shows the keyboard, resets the gain label and disables confirm.

For typed amounts, the watcher now parses the text once into `typed` and derives `overLimit` from it. Confirm is enabled only when `typed >= 10 && !overLimit`. The existing rule that "9" disables and "10" enables still holds whenever at least 10 is available. `payMoney` is still set from the text, with the same "0" fallback for empty text.

The gain label branches. When over the limit it reads 超出可投：followed by `money`, so the user sees the amount they may not exceed. Otherwise it shows the truncated gain exactly as before, so rate 2.5 with "15" still shows 37. I use the raw `money` string in the warning so it matches the 可投 label character for character.

Three places set `isClick` and paint the confirm button in parallel, and the new conditions would add more. So I fold that pair into `setConfirmEnabled(boolean)`. The flag and the button colour then cannot drift apart. This changes no colour: `fc_1C98FF` still means enabled and `txt_a1a1a1` still means disabled.

In the tv_guess branch I also re-check `exceedsAvailable` on `payMoney` before calling `onSure`. `isClick` is shared state written from two places. The extra check makes sure that, however the panels were used, the stake handed over never exceeds the balance. The `isClick` test comes first and short-circuits, so `payMoney` is only parsed when it has been set. As before, a refused tap leaves the dialog open and fires no callback. The dismiss listener and `onDismiss` reporting stay untouched.

Several comments become false and need rewording:
- On `money`: it is no longer used only for the label.
- On `isClick`: it now mentions the upper bound.
- In convert: it describes the grey styling.
- On the "more" tap: confirm stays off until the typed amount is at least 10 and within the balance.
- In the watcher: the example now states its precondition.

Nothing in the public surface changes. `getInstance`, `setOnCallback` and `OnCallback` keep their signatures. The argument keys and bundle contents are unchanged, so a restored fragment reads the same values.

One edge worth noting is a balance below 10. Every typed amount then either fails the lower bound or exceeds the limit. The custom panel can never confirm, and the presets above the balance are greyed. That is correct, since no valid stake exists. A list where every preset is unaffordable still renders, with only "more" usable.

A test should pin down several cases:
- With `money` "50", tapping a "100" preset leaves `isClick` false and `payMoney` unset, and the preset renders grey.
- Tapping "30" gives 可获：45 and enables confirm.
- Typing "50" enables confirm; typing "51" disables it and shows 超出可投：50.
- An empty, null or non-numeric `money` such as "abc" leaves every preset selectable and lets a typed "1000" confirm, as today.
- A negative `money` such as "-5" caps everything.
- With a stale preset selection, confirming never sends a value above the limit.

@@ -74,9 +74,18 @@
     private OnCallback onCallback;
     private BaseQuickAdapter<GuessMoneyEntity, BaseViewHolder> mAdapter;
     /**
-     * Available amount, used only for the label in initView.
+     * Marks an available amount that could not be read, in which case no stake is capped.
+     */
+    private static final float NO_LIMIT = -1f;
+    /**
+     * Available amount as passed in, shown in the label in initView and in the over-limit warning.
      */
     private String money;
+    /**
+     * Numeric form of money, or NO_LIMIT when money is empty or not a number. Stakes above it
+     * cannot be confirmed.
+     */
+    private float availableMoney = NO_LIMIT;
     /**
      * Multiplier applied to a stake to show the projected gain; it also appears in the title.
      */
@@ -89,8 +98,8 @@
     private String payMoney;
 
     /**
-     * Gate for the confirm button, true after a preset is chosen or while the typed amount is at
-     * least 10.
+     * Gate for the confirm button, true after a preset within the available amount is chosen or
+     * while the typed amount is at least 10 and not above the available amount.
      */
     private boolean isClick;
 
@@ -147,6 +156,7 @@
         // the arguments.
         dataList = new ArrayList<>(getArguments().<GuessMoneyEntity>getParcelableArrayList(EXTRA_DATA));
         money = getArguments().getString(EXTRA_MONEY);
+        availableMoney = parseAvailable(money);
         rote = getArguments().getFloat(EXTRA_ROTE);
         teamName = getArguments().getString(EXTRA_TEAM_NAME);
         initView();
@@ -161,15 +171,18 @@
                 TextView tvTitle = helper.getView(R.id.tv_money);
                 TextView tvMore = helper.getView(R.id.tv_more);
                 // The "more" entry shows only its own marker with blank text, while preset entries
-                // show their value styled by selection state.
+                // show their value styled by selection state; a preset above the available amount
+                // is greyed out and never shown as selected.
                 if (item.isMore()) {
                     tvMore.setVisibility(View.VISIBLE);
                     tvTitle.setText("");
                 } else {
                     tvMore.setVisibility(View.GONE);
                     tvTitle.setText(item.getValue());
-                    tvTitle.setBackgroundResource(item.isSelect() ? R.drawable.bg_1c98ff_c4 : R.drawable.bg_f1f1f1_stork_c5);
-                    tvTitle.setTextColor(getResources().getColor(item.isSelect() ? R.color.white : R.color.txt_383838));
+                    boolean affordable = !exceedsAvailable(MathUtils.getStringToInt(item.getValue()));
+                    boolean selected = affordable && item.isSelect();
+                    tvTitle.setBackgroundResource(selected ? R.drawable.bg_1c98ff_c4 : R.drawable.bg_f1f1f1_stork_c5);
+                    tvTitle.setTextColor(getResources().getColor(selected ? R.color.white : (affordable ? R.color.txt_383838 : R.color.txt_a1a1a1)));
                 }
                 // Position is captured at bind time; notifyDataSetChanged rebinds every row, so
                 // the captured values stay current.
@@ -180,7 +193,7 @@
 
                         // Tapping "more" swaps to the input panel, forces the keyboard open,
                         // resets the gain label and disables confirm until the typed amount
-                        // reaches 10.
+                        // reaches 10 and stays within the available amount.
                         if (item.isMore()) {
                             llOne.setVisibility(View.GONE);
                             llTwo.setVisibility(View.VISIBLE);
@@ -188,9 +201,13 @@
                             //强制显示键盘
                             EditTextUtil.showKeyboard(getContext(), editNum);
                             tvGetZs.setText("可获： 0");
-                            isClick = false;
-                            tvGuess.setBackgroundColor(getResources().getColor(R.color.txt_a1a1a1));
+                            setConfirmEnabled(false);
                         } else {
+                            // A preset above the available amount ignores the tap and keeps the
+                            // current selection.
+                            if (exceedsAvailable(MathUtils.getStringToInt(item.getValue()))) {
+                                return;
+                            }
                             // Exactly the tapped index is marked selected, and every other entry,
                             // including "more", is cleared.
                             for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -201,8 +218,7 @@
                             // The gain is truncated to an int; for example, rate 1.5 with value
                             // "30" gives 45.
                             tvGetZs.setText("可获：" + (int) (rote * MathUtils.getStringToInt(mAdapter.getData().get(position).getValue())));
-                            isClick = true;
-                            tvGuess.setBackgroundColor(getResources().getColor(R.color.fc_1C98FF));
+                            setConfirmEnabled(true);
                         }
                     }
                 });
@@ -234,21 +250,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typed amounts below 10 keep confirm disabled: "9" disables it and "10" enables
-                // it.
-                if (MathUtils.getStringToInt(editNum.getText().toString()) >= 10) {
-                    isClick = true;
-                    tvGuess.setBackgroundColor(getResources().getColor(R.color.fc_1C98FF));
-                } else {
-                    isClick = false;
-                    tvGuess.setBackgroundColor(getResources().getColor(R.color.txt_a1a1a1));
-                }
+                // Typed amounts below 10 or above the available amount keep confirm disabled:
+                // "9" disables it and "10" enables it when at least 10 is available.
+                int typed = MathUtils.getStringToInt(editNum.getText().toString());
+                boolean overLimit = exceedsAvailable(typed);
+                setConfirmEnabled(typed >= 10 && !overLimit);
 
                 // Empty text becomes "0" so the gain label reads 0 rather than parsing an empty
                 // string.
                 payMoney = TextUtils.isEmpty(editNum.getText().toString()) ? "0" : editNum.getText().toString();
-                // For example, rate 2.5 with "15" shows 37, since 37.5 is truncated.
-                tvGetZs.setText("可获：" + (int) (rote * MathUtils.getStringToInt(payMoney)));
+                // An amount above the available one shows a warning in place of the gain.
+                if (overLimit) {
+                    tvGetZs.setText("超出可投：" + money);
+                } else {
+                    // For example, rate 2.5 with "15" shows 37, since 37.5 is truncated.
+                    tvGetZs.setText("可获：" + (int) (rote * MathUtils.getStringToInt(payMoney)));
+                }
             }
         });
     }
@@ -261,8 +278,9 @@
                 dismiss();
                 break;
             case R.id.tv_guess:
-                // A tap while isClick is false does nothing and leaves the dialog open.
-                if (isClick) {
+                // A tap while isClick is false, or with a stake above the available amount, does
+                // nothing and leaves the dialog open.
+                if (isClick && !exceedsAvailable(MathUtils.getStringToInt(payMoney))) {
                     if (onCallback != null) {
                         onCallback.onSure(payMoney);
                     }
@@ -288,6 +306,37 @@
 
 
     /**
+     * Sets isClick and colours the confirm button to match.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        isClick = enabled;
+        tvGuess.setBackgroundColor(getResources().getColor(enabled ? R.color.fc_1C98FF : R.color.txt_a1a1a1));
+    }
+
+    /**
+     * True when the available amount is known and the given amount is above it; an amount equal
+     * to it is allowed.
+     */
+    private boolean exceedsAvailable(int amount) {
+        return availableMoney != NO_LIMIT && amount > availableMoney;
+    }
+
+    /**
+     * Reads the available amount, for example "120" gives 120 and "12.5" gives 12.5. Empty,
+     * missing or non-numeric text gives NO_LIMIT, and a negative amount is treated as 0.
+     */
+    private static float parseAvailable(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(0f, Float.parseFloat(money.trim()));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
      * onSure receives the stake string; onDismiss fires on every dismissal, including the one that
      * follows onSure.
      */
